Responses may name a picture or a linked page by a complete http or https address, but we always treat these values as relative. The root, and for pictures the size prefix, is put in front, so the result points nowhere and the picture or page cannot load.

Complete addresses should be accepted wherever a response names a page picture, recommendation picture, cover, preview, or list or item page. Pictures given this way are fetched exactly as given, without our size and quality parameters. Relative values must resolve exactly as today, including the names of cached files.

The parser treats every link in a response as a fragment. A picture on a page, a recommendation card, a cover and a preview all become root plus size prefix plus name, and a page link becomes `URL_PREFIX` plus the link. None of these places asks whether the value is already a complete address, so the assumption is baked into six separate concatenations.

For relative names that works well. Take a recommendation whose prefix comes out as `jpeg/w480q90/` and whose `picUrl` is `a.jpg`: the online thumbnail is the `picUrlRoot`, then `jpeg/w480q90/`, then `a.jpg`. My new lines must give precisely the same string, because the cached file's name is computed from it and a different string would orphan files already on disk.

Now take the same card with a `picUrl` that starts with `https://`, names a host and ends in `a.jpg`. Today the result is the root, then `jpeg/w480q90/`, then the whole address again, with a second scheme in the middle of the path. Nothing throws, since this is plain string joining, so the parser happily returns a card whose picture most likely never loads. Under the new lines the online thumbnail is the `picUrl` itself, character for character.

The page links fail in the same way. A `subjectUrl` that is complete becomes `URL_PREFIX` followed by a second address and is then handed to `OnlineService.getListUrl`; `otherUrl` takes the same route into `getItemUrl`. I keep those two calls and change only what they receive. They are already given a full address today, so a complete link should suit them equally well, but whether either assumes the usual host is something I still have to check in that class.

The core is one question: does this link carry its own scheme? I answer it in `isAbsoluteUrl` by comparing the start of the string with `http://` and `https://`, ignoring case, because schemes are case-insensitive and a response may well spell one in capitals. `regionMatches` does that without building a lowered copy and without depending on the device locale. It also returns false when the string is shorter than the scheme, so short names need no special handling.

I consider a looser test, such as looking for `://` anywhere in the value, and reject it. A relative page link can legitimately carry another address inside its query part, and such a link must still be resolved against `URL_PREFIX`. Only the beginning of the string decides. Parsing with `java.net.URL` is another option, but it reports a relative name by throwing, which makes the ordinary case the exceptional one.

Values beginning with two slashes and no scheme stay relative. They could mean a host without a scheme, but they could equally be a sloppy path, and the present code joins them to the root. Changing that would be a guess about what the server means, and the need here is only for addresses that are plainly complete.

A complete picture address gets no size prefix, and that is a deliberate consequence. The `jpeg/w…q…/` segment sits between our root and the file name, so it is a convention of that root. Inserting it into an address on some other host would most likely produce a path that does not exist. The cost is that such a picture arrives at whatever size the sender chose, which seems right when the sender spelled out the whole address.

Page pictures need a little more care, because their prefix keeps two `%s` placeholders that somebody fills in later. A complete value comes through without them unless the response includes them itself. If the later step is `String.format`, surplus arguments are ignored and the address survives. An address containing percent escapes would be a problem there, though a relative name with such escapes is already exposed in the same way. I leave the value verbatim, and the consumer of `PICTURE` values is worth checking on this point.

Cache names follow without further work. A recommendation's local thumbnail is already derived by passing a full online address to `ResourceHelper.getStandardFileName`, so that helper evidently copes with addresses. Covers and previews pass it the name from the response, and when that name is a complete address they now rely on the same ability. For a recommendation with a complete `picUrl`, the cache name stops depending on the computed width, which is correct, since the fetched file is the same at every width. The comment there claims otherwise, so it has to be reworded.

Covers and previews build their `PathEntry` in the same way: a folder plus a standard file name for the local side, then root, prefix and name for the online side. Since both need the new rule, I put the construction into `buildImageEntry` instead of adjusting two copies. An absent `frontCover` gives an empty name, which is not a complete address, so it still yields one entry with the root and prefix online and the cache folder plus the standard name of the empty string locally.

The rule could live nearer the network code, repairing a doubled address just before download. I prefer it here, because only the parser still sees the raw value and the root apart. Once they are joined, finding the seam again is guesswork, and the recommendation's cache name would already have been computed from the bad string.

Nothing changes for callers in how they use the parser. `MemoryDataManager` constructs it with a context and calls `readResources`, `readResource` and `readPageItems`, and the constructor keeps its signature. The new helpers are private and static, so they add nothing for subclasses to honour. A recommendation still requires `picUrlRoot` even when its picture is complete; relaxing that would alter which responses count as valid, which is a separate question.

A test should pin both halves. For relative input it compares the full strings for a page picture, with its placeholders intact, a recommendation, a cover, a preview and both page links, so that existing results cannot drift. For complete input it expects picture addresses back unchanged, with one in capitals such as `HTTPS://`, and page links resolved without `URL_PREFIX` in front. Two more cases guard the boundary: a relative page link with an address inside its query, which must still get `URL_PREFIX`, and a missing `frontCover`, which must still give a single thumbnail entry.

@@ -4,8 +4,10 @@
  * OnlineUtils.getJSONObjectFromFile and passes nested objects to the protected builders. Required
  * fields are read with get*, so a missing one throws and OnlineDataParser deletes the file;
  * optional fields fall back to opt* defaults. The inherited context supplies the image widths,
- * cache folders and resource format that shape every image path. Relative page links are resolved
- * against URL_PREFIX from the implemented protocol constants.
+ * cache folders and resource format that shape the image paths. An image name or page link that is
+ * already a complete http or https address is used as it stands. A relative image name is put
+ * behind its root and size prefix, and a relative page link is resolved against URL_PREFIX from
+ * the implemented protocol constants.
  */
 package miui.resourcebrowser.controller.online;
 
@@ -38,8 +40,57 @@
 import org.json.JSONObject;
 
 public class OnlineJSONDataParser extends OnlineDataParser implements ResourceConstants, OnlineProtocolConstants {
+    // Beginnings that mark a link in a response as complete, compared without regard to case.
+    private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+
     public OnlineJSONDataParser(ResourceContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a link from a response already carries its own scheme. Only the beginning is
+     * examined, so a relative link with an address in its query part is still relative.
+     */
+    private static boolean isAbsoluteUrl(String link) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the online URL of an image. The size prefix only has a meaning below the given root,
+     * so a complete address is returned without it.
+     */
+    private static String resolveImageUrl(String urlRoot, String imagePrefix, String imageName) {
+        if (isAbsoluteUrl(imageName)) {
+            return imageName;
+        }
+        return urlRoot + imagePrefix + imageName;
+    }
+
+    /**
+     * Returns the full URL of a page link, which may be relative to URL_PREFIX or complete.
+     */
+    private static String resolvePageUrl(String link) {
+        if (isAbsoluteUrl(link)) {
+            return link;
+        }
+        return URL_PREFIX + link;
+    }
+
+    /**
+     * Builds the local and online paths of one thumbnail or preview. The cache file name is derived
+     * from the name in the response, whether that is relative or complete.
+     */
+    private static PathEntry buildImageEntry(String cacheFolder, String urlRoot, String imagePrefix,
+            String imageName) {
+        PathEntry entry = new PathEntry();
+        entry.setLocalPath(cacheFolder + ResourceHelper.getStandardFileName(imageName));
+        entry.setOnlinePath(resolveImageUrl(urlRoot, imagePrefix, imageName));
+        return entry;
     }
 
     public List<PageItem> buildPageItems(File file) throws IOException, JSONException {
@@ -56,9 +107,10 @@
             PageItem item = buildPageItem(jsonItem);
             if (item != null) {
                 if (item.getType() == PageItem.ItemType.PICTURE) {
-                    // Only PICTURE items get the root and prefix prepended. The two %s
-                    // placeholders are left unformatted, so the stored value still carries them.
-                    item.setValue(urlRoot + "jpeg/w%sq%s/" + item.getValue());
+                    // Only PICTURE items get the root and prefix prepended, and only when their
+                    // value is relative. The two %s placeholders are left unformatted, so the
+                    // stored value still carries them. A complete address is kept unchanged.
+                    item.setValue(resolveImageUrl(urlRoot, "jpeg/w%sq%s/", item.getValue()));
                 }
                 items.add(item);
             }
@@ -106,9 +158,10 @@
         String imagePrefix = String.format("jpeg/w%sq%s/", Integer.valueOf(context.getRecommendImageWidth()
                 * recommend.widthCount), Integer.valueOf(90));
         String urlRoot = jsonRecommend.getString("picUrlRoot");
-        recommend.setOnlineThumbnail(urlRoot + imagePrefix + jsonRecommend.getString("picUrl"));
-        // The cache file name is derived from the full online URL, prefix included, so the local
-        // path also depends on the computed width.
+        recommend.setOnlineThumbnail(resolveImageUrl(urlRoot, imagePrefix, jsonRecommend.getString("picUrl")));
+        // The cache file name is derived from the full online URL. For a relative picUrl that
+        // includes the prefix, so the local path also depends on the computed width. A complete
+        // picUrl has the same local path for every width.
         recommend.setLocalThumbnail(cacheFolder
                 + ResourceHelper.getStandardFileName(recommend.getOnlineThumbnail()));
         // recommend target
@@ -152,13 +205,13 @@
             // otherUrl leaves that page URL unset instead of throwing.
             String listUrl = jsonPage.optString("subjectUrl");
             if (!TextUtils.isEmpty(listUrl)) {
-                // The response gives a path relative to URL_PREFIX. OnlineService.getListUrl then
-                // builds the final list URL from the absolute one.
-                page.setListUrl(OnlineService.getListUrl(URL_PREFIX + listUrl));
+                // The response gives a path relative to URL_PREFIX or a complete address.
+                // OnlineService.getListUrl then builds the final list URL from the absolute one.
+                page.setListUrl(OnlineService.getListUrl(resolvePageUrl(listUrl)));
             }
             String pageUrl = jsonPage.optString("otherUrl");
             if (!TextUtils.isEmpty(pageUrl)) {
-                page.setItemUrl(OnlineService.getItemUrl(URL_PREFIX + pageUrl));
+                page.setItemUrl(OnlineService.getItemUrl(resolvePageUrl(pageUrl)));
             }
             group.addPage(page);
         }
@@ -276,11 +329,8 @@
         // A missing frontCover still produces one thumbnail entry, with an empty name appended to
         // the cache folder and the URL root.
         String thumbnailName = json.optString("frontCover");
-        PathEntry thumbnail = new PathEntry();
-        thumbnail.setLocalPath(context.getThumbnailCacheFolder()
-                + ResourceHelper.getStandardFileName(thumbnailName));
-        thumbnail.setOnlinePath(urlRoot + thumbnailPrefix + thumbnailName);
-        thumbnails.add(thumbnail);
+        thumbnails.add(buildImageEntry(context.getThumbnailCacheFolder(), urlRoot, thumbnailPrefix,
+                thumbnailName));
         resource.setThumbnails(thumbnails);
 
         // previews
@@ -289,11 +339,8 @@
         if (jsonPreviews != null) {
             for (int i = 0; i < jsonPreviews.length(); i++) {
                 String previewName = jsonPreviews.getString(i);
-                PathEntry preview = new PathEntry();
-                preview.setLocalPath(context.getPreviewCacheFolder()
-                        + ResourceHelper.getStandardFileName(previewName));
-                preview.setOnlinePath(urlRoot + previewPrefix + previewName);
-                previews.add(preview);
+                previews.add(buildImageEntry(context.getPreviewCacheFolder(), urlRoot, previewPrefix,
+                        previewName));
             }
         }
         resource.setPreviews(previews);
